The new-password check on step 3 can accept a password that was never checked. The server check runs asynchronously. If the user edits the first password field after a check has started but before its answer arrives, the late answer is still applied as if it were about the current text. A "pass" for the old text then marks the field valid, clears the errors and lets Submit send the edited, unchecked password. Only the answer for the text currently in the field should decide validity, the checkpoints and the error message.

Every edit of the first password field goes through runStep3CheckPasswordValid. That method sets isApiPasswordValid to false, refreshes the checkpoints, cancels the previously posted Step3PasswordCheckRunnable and posts a new one 300 ms later. The debounce only covers the time before a check starts. Once the runnable has run, it probably hands a new SetPasswordCheckCallback to NWPasswordChecker.check together with the text it captured, and nothing ties that callback to the field afterwards. When the answer arrives, onCheckResult writes isPassed and errorMessage straight into isApiPasswordValid and mApiPasswordErrMsg. On a pass it clears all four error texts and calls checkSteps.

The race goes like this. The user types "abc1234", the 300 ms pass, and the check for "abc1234" is sent. Before the reply comes back, the user deletes two characters. runStep3CheckPasswordValid sets isApiPasswordValid to false and schedules a new check for "abc12". Then the reply for "abc1234" arrives with isPassed true. Under the present lines the fragment now holds isApiPasswordValid = true while the field reads "abc12". checkInputNewPassword1Valid returns true, the first checkpoint shows Pass, and Submit goes straight to fireSetPassword with "abc12". This happens even though the comment on checkInputNewPassword1Valid promises it is true only after a check for the current text has passed. A stale failure does the opposite damage: it briefly shows an error message that belongs to text the user has already changed.

The callback has to know whether the field has changed since its check began. It could compare the checked password with the field text, but the constructor only receives the fragment. Step3PasswordCheckRunnable builds it with that single argument, so I want to keep the constructor signature. Instead I give the fragment a counter, mApiPasswordCheckGeneration. runStep3CheckPasswordValid increments it on every edit, right where it already drops the old verdict. The callback copies the counter in its constructor. In onCheckResult, a mismatch means at least one edit happened after this check started, so the result is logged and ignored. A match means no edit has happened since, so the text checked is still the text in the field, and the result is applied exactly as today.

With the new lines, the same sequence runs like this. The callback for "abc1234" captures, say, generation 7. The deletion bumps the counter to 8, and the late pass for "abc1234" sees 7 against 8 and returns early. isApiPasswordValid stays false and the checkpoints stay Active. Submit shows the password error and shakes instead of sending. Only when the check for "abc12" reports, with a callback created at generation 8, does the verdict change. In the ordinary case, where the user stops typing and the reply comes back undisturbed, the generations match and the behaviour is unchanged.

Timing is what makes the counter correct. Edits before the runnable fires are already handled by removeCallbacks, which drops the runnable before any callback exists. The counter only needs to cover edits made after the callback was created, and bumping it in runStep3CheckPasswordValid does exactly that. I rely on the callback being constructed when the check starts, which is probably inside the runnable's run. I also assume the checker reports on the main thread, like the view updates it triggers, so a plain int field is enough.

Another callback, PasswordCheckResultCallback, writes the same fields directly and is probably subject to the same race. It lives in its own file and is outside this change, so it still needs checking separately. The comments that describe the callbacks as simply storing the verdict get amended: the file header, the isApiPasswordValid field doc and the SetPasswordCheckCallback doc. mApiPasswordErrMsg is still not reset when a new check is scheduled, so checkFormErrorPasswordValid still shows the previous message while a check is pending. That behaviour stays as documented.

Nothing that callers see changes shape. The constructor, the public fields and their types are kept, and the new field is public like its neighbours, so the runnable and other code keep compiling.

A test should drive the fragment through these steps: an edit, construction of a callback, a second edit, then onCheckResult(true, null) on the first callback. It should assert that isApiPasswordValid stays false and the first checkpoint stays Active. It should also check that a callback constructed after the last edit still sets the flag and clears the errors. A stale failure should leave the password error text untouched.

@@ -2,7 +2,8 @@
  * Drives step 3 of setting a new password, with two password fields, a security question picker
  * and its answer, and skip and submit buttons. Editing the first password clears
  * isApiPasswordValid and schedules a delayed check, and the check callbacks store the verdict and
- * message in public fields. checkSteps recomputes the four checkpoint indicators after each edit,
+ * message in public fields, unless a later edit has superseded the check, in which case the
+ * result is dropped. checkSteps recomputes the four checkpoint indicators after each edit,
  * choice or verdict. Submit re-validates everything, and fireSetPassword sends the request; on
  * success it records the credentials in mAutoLogin, marks the change done and shows a toast whose
  * action posts a SetPasswordDoneActionMsg. Views are bound in onActivityCreated, and checkSteps
@@ -143,7 +144,8 @@
 
     /**
      * Set true only by PasswordCheckResultCallback and reset on each edit. It stays false until a
-     * check for the current text has finished.
+     * check for the current text has finished; results of checks started before the last edit
+     * are ignored by SetPasswordCheckCallback.
      */
     public boolean isApiPasswordValid = false;
     /**
@@ -155,6 +157,11 @@
      * The pending delayed check, kept so that the next edit can cancel it.
      */
     public Runnable mApiPasswordCheckAction;
+    /**
+     * Bumped on every edit of the first password field. A check callback remembers the value it
+     * was created with, so a result that arrives after a later edit can be recognised as stale.
+     */
+    public int mApiPasswordCheckGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -664,6 +671,8 @@
         // Drops the old verdict at once, so the password checkpoints go back to Active during the
         // wait.
         this.isApiPasswordValid = false;
+        // Any check already running now belongs to older text, so its result must be dropped.
+        this.mApiPasswordCheckGeneration++;
         checkSteps();
 
         // Cancels the check scheduled by the previous keystroke. For example, typing a, b and c
@@ -679,19 +688,32 @@
     }
 
     /**
-     * Receives the asynchronous password check. The result is written into the fragment first
-     * because checkFormErrorPasswordValid and checkSteps read those fields. A pass clears every error
-     * text; a failure sets only the password error.
+     * Receives the asynchronous password check. A result for a check that started before the
+     * latest edit of the first password field is ignored, since it judges text no longer there.
+     * Otherwise the result is written into the fragment first because checkFormErrorPasswordValid
+     * and checkSteps read those fields. A pass clears every error text; a failure sets only the
+     * password error.
      */
     public static class SetPasswordCheckCallback implements NWPasswordChecker.Callback {
         public final SetPasswordStep3Fragment fragment;
+        /**
+         * The fragment's check generation at the moment this check started.
+         */
+        public final int generation;
 
         public SetPasswordCheckCallback(SetPasswordStep3Fragment fragment) {
             this.fragment = fragment;
+            this.generation = fragment.mApiPasswordCheckGeneration;
         }
 
         @Override
         public void onCheckResult(boolean isPassed, String errorMessage) {
+            // An edit since this check started means the verdict is for text that is no longer in
+            // the field; the check for the new text reports instead.
+            if (generation != fragment.mApiPasswordCheckGeneration) {
+                TUtil.log("SetPasswordStep3Fragment", String.format("\t>> NWPasswordChecker::onCheckResult ignored stale result isPassed: %s", isPassed));
+                return;
+            }
             fragment.isApiPasswordValid = isPassed;
             fragment.mApiPasswordErrMsg = errorMessage;
             TUtil.log("SetPasswordStep3Fragment", String.format("\t>> NWPasswordChecker::onCheckResult isPassed: %s, ErrMsg: %s", isPassed, errorMessage));
